Deleting expired orders from the shopping cart trusts the entries in the server's response completely. An entry whose index no longer points into the cart's order list makes the dialog's confirm button crash before anything is removed. Two entries naming the same order put that order's id and store id into the delete request twice. A response with no entries still sends a delete request with empty id lists. The confirm action should delete only entries that name an order still in the cart, each once. It should send no request when none qualify. The totals and select-all button should be refreshed as they are today.

The confirm listener takes the entries of a CartSeven response. It first maps each entry's index to an Order2 in the activity's orderList, collecting those orders into a removed list. It then walks the entries again, appending each entry's id and sid to two comma-separated builders. In the same pass it removes the matching order from orderList. Finally it calls requestDeleteOrders with the two strings, and afterwards it rebuilds validOrderList, the checked total, the three total labels and the select-all button from whatever orders remain.

The weak spot is that nothing checks the indices the response carries. The lookup loop calls this.activity.orderList.get(...) with getIndex().intValue() as is. If the cart changed between the request that produced the response and the moment the user taps the button, or the server simply reports a position past the end, that get throws. orderList is probably a java.util list, so this is an IndexOutOfBoundsException. Because the lookup runs before any removal, the whole click fails and none of the valid entries are deleted either.

The second gap is repeated entries. Suppose orderList holds three orders and the response lists index 0 twice, with id 7 and sid 2 both times. Today removed becomes the first order twice. The builders produce "7,7" and "2,2", and requestDeleteOrders receives those. The first orderList.remove takes the order out. The second finds nothing and quietly does nothing. The local list ends up right, but the server is asked to delete the same order twice. The third gap is an empty response: the loops do nothing, and requestDeleteOrders("", "") is still sent.

What I want is for the confirm action to accept only entries whose index lies inside orderList, and only one entry per order. The id and sid lists should be built from exactly those accepted entries, and the request should be skipped when there are none. The refresh of validOrderList, the totals and the select-all button should still run in every case. That way the screen state after the dialog is the same as today whenever the response is sound.

I do this filtering in the existing lookup loop instead of adding checks in the removal loop. The lookup loop is where the indices are still meaningful: they refer to positions before any removal, as the comment there already says. Once removal starts, positions shift, so any range check there would be wrong. In the lookup loop I read the position once and reject it if it is below 0 or at or beyond orderList.size(). I then fetch the order and reject it if removed already contains it. Otherwise I add the order to removed and the entry to a parallel accepted list. removed and accepted stay the same length and line up by index, which is what the second loop needs.

The second loop then runs over accepted instead of data, and its last-element test compares against accepted.size() - 1. This matters. If I kept iterating data and merely skipped rejected entries, the "no comma after the last one" rule would break whenever the last entry was rejected, leaving a trailing comma. Iterating accepted keeps the existing separator logic untouched, so ids 7 and 9 still give "7,9". The calls to cartAdapter.notifyDataSetChanged and notifyCartChanged inside the loop stay where they are, since moving them is not part of this task.

The duplicate test uses removed.contains, which relies on Order2's equals. Most likely Order2 does not override equals, so this is an identity check, which is what I want. Even if it does compare fields, orderList.remove already uses the same equals. Two orders that compare equal could therefore never both have been removed correctly today, so the new check stays consistent with the removal.

For the request, I guard requestDeleteOrders with !accepted.isEmpty(). This is the one change a caller can observe on a sound but empty response: no request is sent any more, where today one goes out with two empty strings. Everything after the request stays unconditional. validOrderList is cleared and rebuilt, the fee total and checked count are recomputed, and the labels and edit button are reset as before. The rule that zero valid orders shows the select-all button as selected stays as well.

Walking through the examples under the new lines: orderList has three orders, and the entries are index 0 (id 7, sid 2), index 0 again (id 7, sid 2) and index 5 (id 8, sid 4). The first entry is accepted. The second is rejected as a repeat, and the third as out of range. The request receives "7" and "2", one order leaves orderList, and the two remaining orders drive the totals. Under the present lines the same response throws on index 5 during lookup, and nothing happens at all. For a clean response with indices 0 and 2, ids 7 and 9, and sids 2 and 3, both versions send "7,9" and "2,3" and remove the same two orders.

A test should cover four cases. The first is a clean response, where the strings and remaining orders are unchanged from today. The second is a repeated index, where the id appears once and one order is removed. The third is an index equal to orderList.size() and a negative index, where both are skipped without an exception and the other entries are still deleted. The fourth is an empty or fully rejected response, where requestDeleteOrders is not called but the totals and select-all button are still refreshed. I also update the class comment and the inline comments so they describe the skipping and the conditional request.

@@ -1,8 +1,10 @@
 /*
  * Confirms deletion of the cart orders listed in a CartSeven response. The matching Order2 objects
  * are removed from the activity's orderList, and their ids and store ids are sent as
- * comma-separated lists through requestDeleteOrders. The valid-order list, the selection summary,
- * the three total labels and the select-all button are then rebuilt from the orders that remain.
+ * comma-separated lists through requestDeleteOrders. Entries whose index lies outside orderList,
+ * and entries naming an order that an earlier entry already named, are skipped; when no entry is
+ * left, no request is sent. The valid-order list, the selection summary, the three total labels
+ * and the select-all button are then rebuilt from the orders that remain.
  */
 package com.prisadex.ClassClockRoom.act;
 
@@ -34,18 +36,30 @@
     StringBuilder sidBuilder = new StringBuilder();
     List data = this.cartSeven.getData();
     // Each entry's index is the order's place in orderList before any removal, so the orders are
-    // looked up first and removed one by one afterwards.
+    // looked up first and removed one by one afterwards. An entry whose index falls outside
+    // orderList, or that points at an order another entry already named, is skipped: its order
+    // is not removed and its id and sid are not sent. removed and accepted stay in step.
     List removed = new ArrayList();
+    List accepted = new ArrayList();
     for (Object entry : data)
-      removed.add(this.activity.orderList.get(((CartSeven.DataEntity) entry).getIndex().intValue()));
-    // A comma follows every id except the last, so two entries with ids 7 and 9 and sids 2 and 3
-    // give "7,9" and "2,3".
-    for (int index = 0; index < data.size(); index++)
+    {
+      int position = ((CartSeven.DataEntity) entry).getIndex().intValue();
+      if (position < 0 || position >= this.activity.orderList.size())
+        continue;
+      Object order = this.activity.orderList.get(position);
+      if (removed.contains(order))
+        continue;
+      removed.add(order);
+      accepted.add(entry);
+    }
+    // A comma follows every accepted id except the last, so two entries with ids 7 and 9 and sids
+    // 2 and 3 give "7,9" and "2,3".
+    for (int index = 0; index < accepted.size(); index++)
     {
       this.activity.cartAdapter.notifyDataSetChanged();
-      String id = ((CartSeven.DataEntity) data.get(index)).getId();
-      String sid = ((CartSeven.DataEntity) data.get(index)).getSid();
-      if (index == data.size() - 1)
+      String id = ((CartSeven.DataEntity) accepted.get(index)).getId();
+      String sid = ((CartSeven.DataEntity) accepted.get(index)).getSid();
+      if (index == accepted.size() - 1)
       {
         idBuilder.append(id);
         sidBuilder.append(sid);
@@ -58,7 +72,10 @@
       this.activity.orderList.remove(removed.get(index));
       this.activity.notifyCartChanged();
     }
-    this.activity.requestDeleteOrders(idBuilder.toString(), sidBuilder.toString());
+    // Nothing is sent when no entry named an order still in the list; the totals below are
+    // refreshed either way.
+    if (!accepted.isEmpty())
+      this.activity.requestDeleteOrders(idBuilder.toString(), sidBuilder.toString());
     // validOrderList is rebuilt from scratch. Only orders whose is_valid is "1" go in, and only
     // the checked ones among them add to the fee total and the checked count.
     this.activity.validOrderList.clear();
